The bottom navigation bar on the main screen decides whether to show its labels only when the view is created. If the connection state changes while the user is away, the bar keeps the old appearance on return. The labels should match the current state whenever the user comes back to the screen.

`onViewCreated` sets `labelVisibilityMode` from a single read of `viewModel.isConnected`, and the comment beside it says that nothing updates the labels later. A view can be paused and resumed many times without being recreated, for example when the app goes to the background or another activity covers it. After such a return the bar still shows the choice made at creation, even if `isConnected` has changed since.

I want the same choice made again in `onResume`, so I move the `when` into a private `updateLabelVisibility` that both lifecycle methods call. Observing the state would react sooner, but `isConnected` is read here as a plain Boolean, and I would have to check whether the view model offers anything observable behind it. I prefer `onResume` to `onStart` because it also runs after an interruption that only pauses the screen, such as a permission dialog. I keep the call in `onViewCreated` so that the bar is already set up correctly before the fragment resumes.

Take a view created while `isConnected` is false. The bar gets `LABEL_VISIBILITY_UNLABELED`. If the value becomes true while the screen is paused, the bar stays unlabeled today; with the new `onResume` it switches to `LABEL_VISIBILITY_LABELED`. The opposite change drops the labels in the same way. If the value has not changed, the same mode is assigned again, and `NavigationBarView` ignores that.

One limit remains: a change that happens while the screen is resumed shows only at the next resume. The binding is safe to use in `onResume`, because that callback runs only while the fragment's view exists. A test should create the view with `isConnected` false, move the fragment to the started state, make the value true, resume, and expect labeled mode. It should also cover the reverse change and check that the mode is right straight after view creation.

@@ -103,13 +103,7 @@
 
         // A null tint list shows menu icons in their own colors instead of tinting them.
         binding.bottomNavigation.itemIconTintList = null
-        binding.bottomNavigation.labelVisibilityMode =
-            when {
-                // Labels are chosen once, from `isConnected` at view creation, and nothing here
-                // updates them later.
-                viewModel.isConnected -> NavigationBarView.LABEL_VISIBILITY_LABELED
-                else -> NavigationBarView.LABEL_VISIBILITY_UNLABELED
-            }
+        updateLabelVisibility()
         binding.bottomNavigation.setOnItemSelectedListener(MainNavigationListener(this))
         // Mirrors the pager list above, so with market disabled both sides have dashboard and news
         // only.
@@ -179,6 +173,23 @@
     }
 
     /**
+     * Chooses the tab labels again, since `isConnected` may have changed while the screen was
+     * paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateLabelVisibility()
+    }
+
+    private fun updateLabelVisibility() {
+        binding.bottomNavigation.labelVisibilityMode =
+            when {
+                viewModel.isConnected -> NavigationBarView.LABEL_VISIBILITY_LABELED
+                else -> NavigationBarView.LABEL_VISIBILITY_UNLABELED
+            }
+    }
+
+    /**
      * Stops refreshing and the session monitor first, then runs the callback, and only then lets
      * the base class reload.
      */
